The three bind overloads in CertUnselectedViewHolder repeat the same work. Each attaches an identical click listener, the cloud and DSS overloads each spell out the same undefined-expiry lookup, and long resource chains are written out again and again. displayCertificate also accepts a null date and hides the label for it, although every overload always supplies a date text, so readers must reason about a row state that never happens. Please remove this duplication and the impossible state, so that the shared row behaviour lives in one place. Texts, label visibility and click callbacks must stay exactly as they are.

CertUnselectedViewHolder fills one row layout from three item types: Cabinet, CloudCertificate and DssCertificate. Each type has its own bind overload, which is right, because each stores the person and the date under different properties. What follows the choice of values does not differ at all, yet part of it is still written in every overload. That is where the duplication comes from: displayCertificate covers the labels but stops short of the click handling and the fallback date.

The clearest repetition is the line that sets the click listener. It appears in all three overloads with the same body, calling onClick with the clicked view's context and the bound item. If row clicks ever need different handling, three places have to change together, and missing one gives a row that behaves differently for one certificate type only. Attaching the listener belongs next to filling the labels, since both happen on every bind.

The second repetition is the text for a missing date. The cloud overload and the DSS overload both look up login_cloud_expired_undefined through binding.root.resources, call getText and convert the result to a string. I want that lookup to have one name, so the two overloads read as "the date, or else the undefined text". Resources.getString is defined as the plain string form of the same resource, so it can replace getText followed by toString without changing what is displayed.

The third problem is the nullable date parameter of displayCertificate. The Cabinet overload passes agreementDate.toString(), which is a non-null string even if the date itself is null. The cloud overload ends in an elvis operator with the undefined text on its right, and so does the DSS overload, whose local is already declared as String. The branch that sets the label to INVISIBLE therefore cannot run from any of the three call sites, and displayCertificate is private, so no outside code can reach it either. Making the parameter a plain String lets the compiler state that fact, and the branch goes away with it.

The assignment of View.VISIBLE needs more care. Once nothing hides the label, that assignment looks redundant too, but it is only redundant if the layout declares the label visible from the start. That still has to be checked in the layout, and the saving would be a single line, so I keep the assignment. The label then ends up visible after every bind, exactly as it does now, whatever its initial state in the layout is.

To move the listener into displayCertificate, the function needs both the item and the callback, and the callback's second parameter type differs between overloads. A type parameter T solves this: the item is a T and the callback is a (Context, T) -> Unit, so the compiler still checks that a DssCertificate goes to a callback that expects one. The public bind signatures keep their parameters. The delegates that cast an item to CloudCertificate or DssCertificate and call bind with onClick continue to compile and get the same callback with the same item.

One alternative is to map every item type to a small row model and bind only that. It would need a new class plus three mapping functions, and the callback would still have to receive the original item, so the model would carry it along anyway. Another is to have the overloads pass a ready-made lambda that takes only a Context. That avoids the type parameter, but each overload would again write its own wrapper around onClick and item, which is the repetition I am trying to remove.

The DSS overload wraps its whole body in with(item), but only the bare inn benefits from it, while the other properties are written with an explicit item prefix. A comment is even needed to explain where inn comes from. I give this overload an ordinary block body and write item.inn, so it matches its two siblings and the comment is no longer necessary. The return type stays Unit, because the last expression inside with was the setOnClickListener call.

The INN handling keeps its two outcomes, but the choice now produces a string that is set once. What matters there is recycling: a reused view must not keep the INN of the previous row. Setting the text unconditionally after choosing it makes that guarantee easier to see than two separate setText calls, and the comment should explain it in those terms.

Take a DssCertificate with inn "7700000000" and notAfter null. Today expireDate becomes the undefined text, log_in_inn_pl is formatted with "7700000000", the date label is made visible, and log_in_expire_pl is formatted with the undefined text. Under the new code the elvis operator picks the same resource string, the same two templates receive the same arguments, and the label is made visible again. If inn is null instead, both versions show log_in_inn_empty.

Take a CloudCertificate whose expireDate is present but cannot be parsed. According to the comment in that overload, buildCorrectDate then yields an empty string. Because an empty string is not null, the elvis operator does not replace it, and the label appears with log_in_expire_pl formatted around an empty date. That is slightly odd on screen, but it is existing behaviour, so I leave it alone and do not test for blank strings. Dropping the cloud locals means the expiry date is read before the organization, which should make no difference as long as these are plain property reads.

Tests should bind each item type and check the four labels, with a null and a non-null INN and, for cloud and DSS items, a missing and a present date. It is also worth binding the same holder twice with different items and clicking once, to confirm that only the latest item reaches its callback. The header comment has to change too: it says that the overloads set the listener and that a null date hides the label, and neither statement will be true.

@@ -1,9 +1,9 @@
 /*
  * Fills one certificate row for three item kinds. Cabinet, CloudCertificate and DssCertificate
- * each have a bind overload that picks an organization, a person, an INN and a date string, passes
- * them to displayCertificate, and sets a click listener that calls back with the item.
- * displayCertificate writes the labels, uses fallback text when the INN is null, and hides the
- * date label when the date is null. Cloud expiry dates are reparsed from year-month-day and
+ * each have a bind overload that picks an organization, a person, an INN and a date string, and
+ * passes them to displayCertificate together with the item and its click callback.
+ * displayCertificate writes the labels, uses fallback text when the INN is null, and sets a click
+ * listener that calls back with the item. Cloud expiry dates are reparsed from year-month-day and
  * reformatted through StringUtil. A missing cloud or DSS date becomes a fixed undefined-expiry
  * resource text.
  */
@@ -26,75 +26,61 @@
 class CertUnselectedViewHolder(private val binding: LoginmoduleRecyclerCertitemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val resources
+        get() = binding.root.resources
+
+    private val undefinedExpiryText: String
+        get() = resources.getString(R.string.login_cloud_expired_undefined)
+
     fun bind(item: Cabinet, onClick: (Context, Cabinet) -> Unit) {
         // The agreement date goes through toString() without reformatting, so it is never null and
         // the date label is always shown for cabinets.
         displayCertificate(
+            item,
             item.fullOrganizationName,
             item.displayedUserName,
             item.inn,
-            item.agreementDate.toString()
+            item.agreementDate.toString(),
+            onClick
         )
-        itemView.setOnClickListener { onClick(it.context, item) }
     }
 
     fun bind(item: CloudCertificate, onClick: (Context, CloudCertificate) -> Unit) {
-        val organization = item.organization
-        val commonName = item.commonName
-        val inn = item.inn
         // A present expiry date is reformatted by buildCorrectDate. A parse failure there yields
         // an empty string, which is still non-null, so the label appears with an empty date.
-        val expireDate = item.expireDate?.let {
-            buildCorrectDate(it)
-        } ?: binding.root.resources.getText(R.string.login_cloud_expired_undefined).toString()
-        displayCertificate(organization, commonName, inn, expireDate)
-        itemView.setOnClickListener { onClick(it.context, item) }
+        val expireDate = item.expireDate?.let { buildCorrectDate(it) } ?: undefinedExpiryText
+        displayCertificate(item, item.organization, item.commonName, item.inn, expireDate, onClick)
     }
 
-    fun bind(item: DssCertificate, onClick: (Context, DssCertificate) -> Unit) = with(item) {
+    fun bind(item: DssCertificate, onClick: (Context, DssCertificate) -> Unit) {
         // notAfter is shown exactly as given, with no buildCorrectDate step. Null becomes the
         // undefined text, so the date label is always visible for DSS items.
-        val expireDate: String =
-            item.notAfter ?: binding.root.resources.getText(R.string.login_cloud_expired_undefined).toString()
-        // Bare inn resolves to item.inn through the with(item) receiver.
-        displayCertificate(item.organization, item.employeeOwner, inn, expireDate)
-        itemView.setOnClickListener { onClick(it.context, item) }
+        val expireDate: String = item.notAfter ?: undefinedExpiryText
+        displayCertificate(item, item.organization, item.employeeOwner, item.inn, expireDate, onClick)
     }
 
-    private fun displayCertificate(
+    private fun <T> displayCertificate(
+        item: T,
         org: String?,
         empl: String?,
         inn: String?,
-        date: String?
+        date: String,
+        onClick: (Context, T) -> Unit
     ) {
         binding.cloudOrganizationLabel.setText(org)
         binding.cloudOrganizationUserName.setText(empl)
-        // Both branches set text, so a reused view never keeps the previous row's INN.
-        if (inn != null) {
-            binding.cloudOrganizationInnLabel.setText(
-                binding.root.resources.getString(
-                    R.string.log_in_inn_pl,
-                    inn
-                )
-            )
+        // Text is set for a null INN too, so a reused view never keeps the previous row's INN.
+        val innText = if (inn != null) {
+            resources.getString(R.string.log_in_inn_pl, inn)
         } else {
-            binding.cloudOrganizationInnLabel.setText(
-                binding.root.resources.getString(R.string.log_in_inn_empty)
-            )
+            resources.getString(R.string.log_in_inn_empty)
         }
-        if (date != null) {
-            binding.cloudOrganizationExpireLabel.visibility = View.VISIBLE
-            binding.cloudOrganizationExpireLabel.setText(
-                binding.root.resources.getString(
-                    R.string.log_in_expire_pl,
-                    date
-                )
-            )
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-            // shift.
-            binding.cloudOrganizationExpireLabel.visibility = View.INVISIBLE
-        }
+        binding.cloudOrganizationInnLabel.setText(innText)
+        binding.cloudOrganizationExpireLabel.visibility = View.VISIBLE
+        binding.cloudOrganizationExpireLabel.setText(
+            resources.getString(R.string.log_in_expire_pl, date)
+        )
+        itemView.setOnClickListener { onClick(it.context, item) }
     }
 
     private fun buildCorrectDate(s: String): String {
